Deleting selected images does not delete the images. Confirming the delete dialog removes each selected entry from the list and drops its MediaStore record, but the file stays on storage. The success toast is shown even so, and the image count goes down. The files should really be removed. An entry whose file cannot be deleted should stay visible, and the user should be told how many items could not be deleted instead of seeing a blanket success message.

Today the listener walks `callback.fragment.images` and, for every selected `ImageEntry`, calls `adapter.removeItem(i)`. It then deletes the MediaStore row whose DATA column equals `entry.getPath()` and steps `i` back. Nothing touches the file itself. Removing the MediaStore row only hides the image from gallery queries until the next media scan finds it again, and the storage space is never freed. After the loop the toast always shows `R.string.delete_sucess`, whatever happened, so the user cannot tell anything went wrong.

I want each selected entry to go through three steps: delete the file with `java.io.File`, and only if that works remove the adapter row and the MediaStore row. I check the file first because removing the row first and then failing on disk would leave an orphaned file that is no longer listed anywhere. A file that is already gone should still count as deleted, since its list entry and MediaStore row are stale and should be cleared. So the failure test is `!file.delete() && file.exists()`. When the file really survives, I count a failure and `continue` without removing the row or stepping `i` back. The loop then moves to the next slot, and the failed entry stays in the list and in the adapter at the same index.

I considered doing the MediaStore delete first and using its return value as the success signal. That value only says whether a database row went away, not whether the bytes did, and it would keep the current illusion. Batching all paths into one MediaStore call would also change the loop's index bookkeeping for no gain in correctness. Keeping one entry per iteration keeps the existing comment about `i` matching the adapter position true.

Two counters, `deleted` and `failed`, are declared next to `current`. The toast keeps the existing resource string when `failed` is 0. Otherwise it shows a short message with both counts. `notifyDataSetChanged`, the `MediaCounts.imageCount` update from `getItemCount()` and `actionMode.finish()` stay where they are. The count therefore drops only by the number of entries actually removed. The header comment has to describe the file deletion and the partial-failure toast. The new `java.io.File` import goes after the existing project imports.

Take two selected images at positions 0 and 1, the second on storage that refuses writes. Under the present lines both rows vanish, both MediaStore rows are deleted, neither file is touched, the toast says success, and the count drops by 2. Under the new lines the first file is deleted, its row is removed and `i` goes back so slot 0 now holds the second entry. That entry's `file.delete()` returns false and the file still exists, so `failed` becomes 1 and the loop continues past it. The count drops by 1 and the toast reads "Deleted 1, could not delete 1". If a selected entry's file was removed elsewhere beforehand, `delete()` returns false but `exists()` is false too, so it is treated as deleted and cleaned up.

Edge cases: on newer Android versions direct file deletion may probably be refused outside app storage. Those entries will stay and be reported, not silently disappear. A failed entry keeps its selected flag until the action mode is torn down. Tests should pin down that a surviving file keeps its row and the image count, that a missing file still clears its row, and that the failure toast appears only when `failed` is above 0.

@@ -1,8 +1,9 @@
 /*
  * Runs when the delete dialog is confirmed. It walks the fragment's images and, for each selected
- * ImageEntry, removes its row from the adapter and deletes the matching MediaStore image row by
- * file path. It then shows a toast, refreshes the adapter, saves the adapter's item count in
- * MediaCounts.imageCount, and ends the action mode.
+ * ImageEntry, deletes its file from storage, then removes its row from the adapter and deletes the
+ * matching MediaStore image row by file path. Entries whose file cannot be deleted stay in the
+ * list. It then shows a toast (success, or how many items failed), refreshes the adapter, saves
+ * the adapter's item count in MediaCounts.imageCount, and ends the action mode.
  */
 package info.obmeza.dev.filemanager.fragments;
 
@@ -14,6 +15,8 @@
 import info.obmeza.dev.filemanager.common.MediaCounts;
 import info.obmeza.dev.filemanager.model.ImageEntry;
 
+import java.io.File;
+
 class DeleteConfirmListener2 implements DialogInterface.OnClickListener {
     final ActionModeCallback callback;
     DeleteConfirmListener2(ActionModeCallback callback) {
@@ -22,6 +25,8 @@
 
     public void onClick(DialogInterface dialog, int which) {
         Object current;
+        int deleted = 0;
+        int failed = 0;
         // With no images list, the dialog just closes and the action mode stays open.
         if (callback.fragment.images != null) {
             for (int i = 0; i < callback.fragment.images.size(); i++) {
@@ -29,11 +34,20 @@
                 if (current instanceof ImageEntry) {
                     ImageEntry entry = (ImageEntry) current;
                     if (entry.isSelected()) {
+                        String path = entry.getPath();
+                        // Deletes the file itself first. A file that is already gone counts as
+                        // deleted; one that still exists keeps its row, and the loop moves on.
+                        File file = new File(path);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            continue;
+                        }
+
                         // The adapter row is removed at index i, so i must still line up with the
                         // adapter's position for this entry.
                         callback.fragment.adapter.removeItem(i);
+                        deleted++;
 
-                        String path = entry.getPath();
                         // Deletes the rows whose DATA column equals the file path. The path is
                         // passed as a bound argument to the ? placeholder, so quotes or other
                         // characters in it are not read as SQL.
@@ -44,8 +58,14 @@
                     }
                 }
             }
-            //show deleted successfully or items deleted
-            Toast.makeText(callback.fragment.getActivity(), callback.fragment.getResources().getString(R.string.delete_sucess), Toast.LENGTH_LONG).show();
+            //show deleted successfully, or how many items could not be deleted
+            String message;
+            if (failed == 0) {
+                message = callback.fragment.getResources().getString(R.string.delete_sucess);
+            } else {
+                message = "Deleted " + deleted + ", could not delete " + failed;
+            }
+            Toast.makeText(callback.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
             callback.fragment.adapter.notifyDataSetChanged();
 
             // The shared image count is taken from adapter.getItemCount() only after all removals are done.
